A Facebook native provider can stay in LOADING indefinitely. Loading finishes only when the media download callback arrives. If neither that nor an error ever comes, the provider never reaches LOADED or FAILED. Whatever decides between this provider and another one then waits for nothing, and present() silently does nothing.

The provider needs an optional time limit on loading. When the ad and its media have not arrived within that limit, the load should count as failed and be logged the way errors already are. With no limit set, behaviour should stay exactly as it is today.

Today load() sets the status to LOADING, builds a load config with this class as listener and calls nativeAd.loadAd. Only two callbacks ever end a load. onMediaDownloaded moves LOADING to LOADED, and onError sets FAILED after writing a log line. onAdLoaded does not finish anything; it only starts nativeAd.downloadMedia(). The status therefore rests on the SDK always delivering one of two callbacks. If the network stalls in the middle of the media download, or a callback is lost, nothing in the class ever leaves LOADING. present() checks for LOADED and returns early, so the ad place just stays empty with no trace in the log.

The fix is a per-provider time limit that starts when load() is called. If the limit runs out while the status is still LOADING, the provider turns FAILED and writes a log line. I put it on the provider as a setter taking milliseconds. Zero or less means "no limit", and that is the default, so a provider nobody configures behaves exactly as it does now. The value is read when load() runs, so setting it applies from the next load on.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. A field Runnable lets removeCallbacks cancel exactly that task. A main-looper handler works no matter which thread builds the provider or runs the SDK callbacks. A Timer or an executor would also work, but they bring a thread with its own lifetime. The file already uses android.os.Bundle, so a Handler fits the code better.

Inside the Runnable the check is the same one onMediaDownloaded already uses: act only if getStatus() is still LOADING. That matters in several cases. If the ad already reached LOADED, OPENING, CLICKED or REWARDED, the timeout must leave the status alone. A stale timeout that fires after an error changes nothing, because the status is already FAILED. The log line goes through mAd.writeLog with getPlace().getLogName(), in the same shape as onError, so a timeout shows up next to SDK errors in the log.

Cancelling happens at three points. load() cancels any pending timeout before setting LOADING, so a second load() does not inherit the countdown of the first. onMediaDownloaded cancels before its status check, so a successful load leaves nothing queued. onError cancels before it writes its log line and sets FAILED. I do not touch the catch block in load(): the timeout is posted only after loadAd returns, so if the code throws before that point, nothing is posted.

One ordering case needs thought. If loadAd ran its callbacks synchronously and the media arrived before postDelayed is called, the timeout would be queued after the status is already LOADED. When it fires, the LOADING check makes it do nothing, so the order is harmless. The reverse race also holds. If the timeout fires first and onMediaDownloaded comes late, the existing guard keeps FAILED from being overwritten, which is just what that method's comment promises. A late onError after a timeout would only write a second log line and set FAILED again.

I leave nativeAd alone on timeout rather than destroying it. getAd() returns the field as is, and other code may still hold or read it. Tearing it down is a separate decision from reporting the failure.

Two example values show the change. With setLoadTimeout(8000) and a media download that never completes, the current code stays in LOADING for good. The new code writes "FB Native load timeout" / "No media after 8000 ms" after eight seconds and sets FAILED. With the default of 0, or with media that arrives within 8000 ms, nothing is posted or the posted task is removed, and the status sequence is the same as today: LOADING and then LOADED.

A test should pin down four things. With no limit, a missing callback leaves LOADING in place. With a limit, running the main looper past the deadline gives FAILED and one log line. A media callback before the deadline gives LOADED, and advancing the clock afterwards does not change it. Calling load() twice only counts the deadline from the second call.

Nothing else in the class has to change. getType, getAd and present keep their behaviour, and the new setter is optional for callers.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +29,36 @@
      */
     NativeAd nativeAd;
 
+    /**
+     * How long a load may stay in LOADING before it counts as failed, in milliseconds. Zero or
+     * less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still waiting is failed; a finished or failed load is left alone.
+            if (getStatus() == ProviderStatus.LOADING) {
+                mAd.writeLog(getPlace().getLogName(), String.format("FB Native load timeout"), String.format("No media after %d ms", loadTimeoutMillis));
+                setStatus(ProviderStatus.FAILED);
+            }
+        }
+    };
+
+    /**
+     * Limits how long a load may wait for the ad and its media. Takes effect on the next load().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     public FsFacebookNativeProvider(FsAd mAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(mAd, place, unit);
 
@@ -39,6 +71,7 @@
 
     public void load() {
         try {
+            cancelLoadTimeout();
             setStatus(ProviderStatus.LOADING);
 
             NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig()
@@ -46,6 +79,10 @@
                     .build();
 
             nativeAd.loadAd(config);
+
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         } catch (Throwable e) {
             setStatus(ProviderStatus.FAILED);
         }
@@ -77,6 +114,7 @@
     public void onMediaDownloaded(Ad ad) {
         // Only a download that completes while still LOADING counts, so a late callback after
         // FAILED or OPENING does not reset the status.
+        cancelLoadTimeout();
         if(getStatus() == ProviderStatus.LOADING) {
             setStatus(ProviderStatus.LOADED);
         }
@@ -84,6 +122,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
         mAd.writeLog(getPlace().getLogName(), String.format("FB Native onError"), String.format("Error: %s", adError.getErrorMessage()));
         setStatus(ProviderStatus.FAILED);
     }
